A cutting form can hold several rows for the same product variant cut from the same material variant, and today each row becomes its own payload line. Callers who want one line per pairing have to add up the fabric and pieces themselves. Please let a list of cutting lines be reduced to one line per product and material variant, with fabric quantities and piece counts totalled and first-appearance order kept. Combining two lines with different variants should be refused, and a piece total too large for an int must fail rather than wrap. Serialized keys and existing construction stay unchanged.

A cutting line here is four plain values: two ids and two amounts. The class stores them, prints them and hands them to its serializer, and the comment above the fields says they are kept exactly as given. Nothing beside the constructors or in the companion relates one line to another. The companion offers only the serializer. So a list in which the same product variant and material variant turn up twice stays a list with two entries for one pairing.

That situation is easy to reach. The job that sends the cutting form builds one payload line per form row, passing the row's fabric quantity, variant id, fabric id and cut quantity. If a user enters the same variant and fabric on two rows, two lines result. Whether the receiving side adds them up is something I cannot settle from this class, and it still has to be checked. Either way, a caller who wants one line per pairing has to write the totalling by hand, and must know which fields identify a line and which are amounts.

That knowledge belongs with the fields, so I want the combining rule in this class. I split it into three small steps: a check that two lines share both ids, an operation that adds two such lines, and a companion function that reduces a whole list. The check gets its own name because whole-object equality is the wrong test for this job. Two rows worth combining normally differ in fabric quantity or pieces, and those differences are precisely what has to be added together.

Take three lines: product variant 7 with material 3, fabric 2.5 and 10 pieces; the same ids with fabric 1.25 and 4 pieces; and product variant 8 with material 3, fabric 4.0 and 12 pieces. At present there is no operation to apply, and the list keeps its three entries. With the new function the first line is taken over, the second is found to match it and the pair becomes fabric 3.75 with 14 pieces. The third matches nothing and follows as it is. The result has two lines, variant 7 first and variant 8 second.

I keep the order of first appearance because a form has a visible order, and a payload that shuffles it would be harder to compare with what the user typed. A plain list searched from the front gives that order without further work. The search is quadratic in the number of distinct pairings, but a cutting form probably has a handful of rows, so a hash map with a combined key would add a key type or a packing trick for no gain worth having. The input list is only read, and the result is always a new list, so a caller can still use the rows it started with.

The class has only final fields, so adding two lines has to produce a third object. I build it through the hand-construction constructor, whose argument order differs from the field order: fabric quantity comes first, then the two ids, then the pieces. This is the one spot where a slip would compile quietly, since three of the arguments are ints. A test should therefore use four clearly different numbers and check each field of the sum by itself.

Two edge cases deserve a firm answer. Adding lines with different ids, say variant 7 to variant 8, has no sensible result, so it throws IllegalArgumentException with both lines in the message, using the existing string form. The list function never triggers this, because it adds only after a match. The other case is the piece count: 2147483647 plus 1 with ordinary int addition becomes a negative number, which is a far worse thing to send than a failure. Math.addExact throws ArithmeticException there, and the list function lets that exception through.

Fabric quantities are doubles and are added as doubles, left to right in list order. That means 0.1 and 0.2 give 0.30000000000000004, not 0.3. I do not round, because this class has no notion of a unit or a precision, and picking one here would alter quantities on somebody else's behalf. A caller that needs a fixed number of decimals can round the total. Tests should use values such as 2.5 and 1.25 that are exact in binary, or allow a tolerance.

I considered merging automatically while the payload is built or written, and decided against it. That would change what is sent for every form with repeated rows, possibly against what the server expects, and separate rows may be meaningful there. The combining is something a caller asks for. The keys, the constructors and the companion's serializer function stay as they are, and the sending job keeps producing the same lines until someone chooses to use the new function. Nothing else has to change for this to compile.

Beyond the field-by-field check, I would pin down a few list cases: an empty list gives an empty list, a list without repeats comes back with the same lines in the same order, and three lines of one pairing separated by another pairing collapse into the position of the first. I would also test that lines sharing only one of the two ids stay apart, both for an equal product with a different material and the reverse. The two exceptions need a test each. The comments at the top and above the fields should mention combining too, so that the split between ids and amounts is written down where the fields are declared.

@@ -5,9 +5,13 @@
  * $serializer reads them in any order and records each as a bit in a mask, and the mask
  * constructor throws unless every bit is set. Writing always emits all four, so decoding the
  * output passes that check. Objects built by hand come from the second constructor, whose argument
- * order differs from the field order.
+ * order differs from the field order. Lines that share both ids can be combined into one, which
+ * adds up their fabric quantities and piece counts; the serialized form is the same either way.
  */
 package id.nordeto.konveksi.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -31,7 +35,8 @@
 
     /**
      * None of these fields has a default: each must come from the input or a constructor, and
-     * zeros are stored as given.
+     * zeros are stored as given. The two ids say what is cut and from which material, while
+     * fabricQty and pieces are the amounts that add up when lines are combined.
      */
     public final int productVariantId;
     public final int materialVariantId;
@@ -62,6 +67,28 @@
         this.materialVariantId = materialVariantId;
         this.fabricQty = fabricQty;
         this.pieces = pieces;
+    }
+
+    /**
+     * True when both lines cut the same product variant from the same material variant. Unlike
+     * equals, this ignores fabricQty and pieces.
+     */
+    public final boolean hasSameVariants(CuttingLinePayload other) {
+        return this.productVariantId == other.productVariantId
+                && this.materialVariantId == other.materialVariantId;
+    }
+
+    /**
+     * Returns a new line with the shared ids and the summed amounts. Throws
+     * IllegalArgumentException if the ids differ, and ArithmeticException if the piece total does
+     * not fit in an int.
+     */
+    public final CuttingLinePayload plus(CuttingLinePayload other) {
+        if (!hasSameVariants(other)) {
+            throw new IllegalArgumentException("Cannot combine lines with different variants: " + this + " and " + other);
+        }
+        int totalPieces = Math.addExact(this.pieces, other.pieces);
+        return new CuttingLinePayload(this.fabricQty + other.fabricQty, this.productVariantId, this.materialVariantId, totalPieces);
     }
 
     @Override
@@ -201,6 +228,27 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns a new list with one line per pair of product and material variant, in the order
+         * in which each pair first appears. The given list is left as it is. A piece total that
+         * does not fit in an int raises ArithmeticException.
+         */
+        public final List<CuttingLinePayload> mergeLines(List<CuttingLinePayload> lines) {
+            List<CuttingLinePayload> merged = new ArrayList<>();
+            for (CuttingLinePayload line : lines) {
+                int match = 0;
+                while (match < merged.size() && !merged.get(match).hasSameVariants(line)) {
+                    match++;
+                }
+                if (match < merged.size()) {
+                    merged.set(match, merged.get(match).plus(line));
+                } else {
+                    merged.add(line);
+                }
+            }
+            return merged;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
